Once a download is interrupted, its stored record is a dead end. Progress is only written when the download succeeds or fails, so a killed or cancelled one keeps its initial figures, and nothing can continue from the record.

Let callers ask for the downloads that never finished and continue one from its own record, without creating a second. Only the latest attempt at a download should count, and one still running anywhere in the app must be neither offered nor started twice. Progress should be saved now and then while loading, and on cancellation. Existing callers keep working unchanged.

The record is saved in state LOADING before the request begins, and from then on the wrapping callback mostly keeps its news from the database. In onLoading the length and the progress go into the in-memory object and on to the caller's callback, but not into the database. In onCancelled nothing is written at all. Only onSuccess and onFailure call store. So the database knows that a download began and, if all goes well, how it ended, but it knows nothing useful about one that was cut off in between.

The second half of the problem is that the record cannot be used for anything. The request is issued directly after saveBindingId with the arguments of that one call, so the only way to try again is to go through the same method, which saves another row. The row already holds the address, the target path and both flags, which is everything the request needs. What is missing is a way to start from a row, and a way to find the rows worth starting from.

I therefore split the request off from the saving. A private method takes a record and a callback and issues the download from the record's own fields; addNewDownload saves a new row and hands it over, and the new resumeDownload updates an existing row and hands it over. For a fresh download the values are the same ones as before, because the record has just been filled from the parameters. Copying the wrapping callback into a second method would also work, but two copies of the state handling would soon drift apart.

Finding the unfinished rows takes more care than filtering on the state. Every attempt gets its own row, so a download that failed on Monday and succeeded on Tuesday leaves a FAILURE row behind a SUCCESS row. Offering the first would invite the user to fetch a file they already have. I read the rows in id order and keep the last one for each pair of address and file name, then drop those that succeeded. I use the file name and not the save path in that key, because onSuccess replaces the save path with the path of the returned file, so two attempts at the same target can end up with different paths.

A row in state LOADING is ambiguous as well: it may belong to a process that died, or to a transfer that is going on right now. The stored state cannot tell these apart, so I keep a set of the ids running in this process. It has to be static, since several activities each create their own manager, and a set per manager would miss a transfer started from another screen. All of them open the database through the same DbUtils.create(context) call, so the ids should belong to one table. After a restart the set is empty, which is right: nothing is running then, and every LOADING row is a leftover.

The id goes into the set before the request is issued and comes out after the record is stored but before the caller's callback runs. The order matters at both ends. Adding it afterwards could leave a stale id if a quick result arrived on another thread first. Removing it before forwarding means that a caller can react to onFailure by resuming at once, without being told that the download is still active. I make the set synchronized because addNewDownload may well be called away from the main thread. The check in resumeDownload and the later add are still two steps, so its comment asks for the main thread.

For progress, writing on every onLoading would be simple but puts a database write behind each progress event, and these arrive on the main thread. I write only when progress has moved by at least 512 KB since the last write. Take a 10,000,000 byte file with events at 400,000, 900,000, 1,300,000 and 1,500,000 bytes, after which the process dies. Under the present lines the row still says progress 0 and length 0. Under the new ones 400,000 is below the step of 524,288, 900,000 is written, 1,300,000 is only 400,000 further on and is skipped, and 1,500,000 is written, so the row ends at 1,500,000 of 10,000,000.

The comparison uses the absolute difference because progress can go backwards. If a row resumes at 6,000,000 and the server sends the file from the beginning, the first events are far below the saved figure. A plain difference would be negative and nothing would be written until the download passed its old mark, leaving a misleading number if it broke off again. The last saved figure starts from the record's own progress, which is zero for a new download.

On cancellation I store the record and leave its state alone. I considered a separate state for it, but these numbers are kept in users' databases, and a cancelled download is to be treated just like an interrupted one: it did not succeed and it can be continued. The length and progress reached are what was missing, and those now get written.

resumeDownload returns false when the record has already succeeded or its id is running, and true once the request has been issued. If the update of the row throws, the exception goes to the caller and no request is made, which matches how a failed saveBindingId behaves. Whether the transfer continues from the partial file or starts again is up to the stored autoResume flag, which is passed on as it was saved. The callers I know of pass true for it, so they should get a real continuation.

Some limits remain. A caller that holds an old copy of a record, finished meanwhile through another copy, would still see it as unfinished and could resume it, so lists should be fetched fresh. The table does not exist before the first download; findAll probably answers null then, and the method returns an empty list in that case. The columns stay as they are, so existing rows can be read and resumed too.

A test should pin down the grouping first: a FAILURE row followed by a SUCCESS row with the same address and file name yields nothing, and the reverse order yields the later row. It should also check that resuming leaves the number of rows unchanged, that a second resume of a running record returns false, and that a cancelled download is stored with its progress and then appears as unfinished. Finally, a resume issued from inside onFailure should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through the shared xUtils HTTP client and keeps a DownloadInfo record for each
  * one. The record is saved with state LOADING before the request starts. The wrapping callback
- * updates it in memory as progress arrives, and writes it back only when the download succeeds or
- * fails. Every event is then forwarded to the caller's callback, which must not be null.
+ * updates it in memory as progress arrives, and writes it back at intervals and when the download
+ * succeeds, fails or is cancelled. Every event is then forwarded to the caller's callback, which
+ * must not be null. A download that did not succeed can be listed later and resumed by its record.
  */
 package com.nordeno.glwzry.util;
 
@@ -10,12 +11,20 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads a file to a local path, keeping a record of each download (url, path, progress, state)
@@ -26,6 +35,12 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_SUCCESS = 2;
 	public static final int STATE_FAILURE = 3;
+
+	/** Bytes of progress between two writes of a running download's record. */
+	private static final long SAVE_STEP = 512 * 1024;
+
+	// Ids of the downloads running in this process, whichever manager started them.
+	private static final Set<Integer> RUNNING = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private final DbUtils db;
 
@@ -45,7 +60,53 @@
 		// saveBindingId writes the row and copies the generated key into info.id. Later db.update
 		// calls find the row by that key. If this throws, the download is never started.
 		db.saveBindingId(info);
-		HttpHelper.xutil().download(url, target, autoResume, autoRename, new RequestCallBack<File>() {
+		start(info, callback);
+	}
+
+	/**
+	 * Returns the records of downloads that failed, were cancelled or were cut off, and that are
+	 * not running now. The list is empty if there are none.
+	 */
+	public List<DownloadInfo> findUnfinishedDownloads() throws DbException {
+		List<DownloadInfo> records = db.findAll(Selector.from(DownloadInfo.class).orderBy("id"));
+		// Each attempt has its own row, so only the latest row of a download counts. The save path
+		// can change on success and is therefore not part of the key.
+		Map<String, DownloadInfo> latest = new LinkedHashMap<String, DownloadInfo>();
+		if (records != null) {
+			for (DownloadInfo info : records) {
+				latest.put(info.downloadUrl + '\n' + info.fileName, info);
+			}
+		}
+		List<DownloadInfo> unfinished = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : latest.values()) {
+			if (info.state != STATE_SUCCESS && !RUNNING.contains(info.id)) {
+				unfinished.add(info);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Starts an unfinished download again, using its existing record. Call it on the main thread.
+	 * Returns false, and starts nothing, if the download has succeeded or is already running.
+	 */
+	public boolean resumeDownload(DownloadInfo info, RequestCallBack<File> callback)
+			throws DbException {
+		if (info.state == STATE_SUCCESS || RUNNING.contains(info.id)) {
+			return false;
+		}
+		info.state = STATE_LOADING;
+		db.update(info);
+		start(info, callback);
+		return true;
+	}
+
+	private void start(final DownloadInfo info, final RequestCallBack<File> callback) {
+		RUNNING.add(info.id);
+		HttpHelper.xutil().download(info.downloadUrl, info.fileSavePath, info.autoResume,
+				info.autoRename, new RequestCallBack<File>() {
+			private long savedProgress = info.progress;
+
 			@Override
 			public void onStart() {
 				callback.onStart();
@@ -53,17 +114,21 @@
 
 			@Override
 			public void onCancelled() {
-				// A cancelled download writes nothing, so its stored record keeps STATE_LOADING
-				// and the progress it was saved with.
+				// The record keeps STATE_LOADING, so it still counts as unfinished.
+				store(info);
+				RUNNING.remove(info.id);
 				callback.onCancelled();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Length and progress are only kept in memory here. They reach the database with
-				// the final store on success or failure.
 				info.fileLength = total;
 				info.progress = current;
+				// Progress can also drop, when a resumed download has to begin again from zero.
+				if (Math.abs(current - savedProgress) >= SAVE_STEP) {
+					savedProgress = current;
+					store(info);
+				}
 				callback.onLoading(total, current, isUploading);
 			}
 
@@ -76,6 +141,7 @@
 					info.fileSavePath = responseInfo.result.getAbsolutePath();
 				}
 				store(info);
+				RUNNING.remove(info.id);
 				callback.onSuccess(responseInfo);
 			}
 
@@ -83,6 +149,7 @@
 			public void onFailure(HttpException error, String msg) {
 				info.state = STATE_FAILURE;
 				store(info);
+				RUNNING.remove(info.id);
 				callback.onFailure(error, msg);
 			}
 		});
